The weather line picks its units (metric or not) only when a forecast answer arrives. If the user switches units afterwards, for example on a settings screen, the line keeps showing the old units until the map happens to request weather again. That leaves temperature and wind in units the user has just turned off. The shown weather should follow the unit preference without a new network request. This should happen automatically when the screen comes back into view. Code that changes the units in place should also be able to call refreshUnits() to redraw the line.

Today the view turns a forecast into text only inside showWeather. That method reads UserPreferences.usesMetricSystem() when it runs and formats the temperature with JsonUtils.formatTemperature(context, update.f(), !metric). It converts wind speed and gusts through JsonUtils.convertToMph unless metric is set. It then picks the m/s or mph format string. The result goes straight into setText, and the DalreRaWeatherUpdate is thrown away. So the units on screen are fixed at the moment the answer arrived. The only way to change them is another loadWeather, which means another network round trip.

Here is a concrete case. A metric user gets an update whose wind has c() = 5 and a() = 8. Under the present lines the view shows "5-8" in the m/s format, with a metric temperature. The user then opens settings and switches away from metric. When they come back, the line still says "5-8" m/s. It stays that way until the fragment calls loadWeather again, and that happens only when the coordinate is refreshed. The text contradicts the preference the user just set.

The fix needs two things. The view must remember what it is showing, and something must trigger a redraw. For the first, I keep the last drawn update in a field, shownUpdate, next to a boolean shownMetric. That boolean records which preference the update was drawn with. showWeather sets both right after its setText. Redrawing then means calling showWeather(shownUpdate) again, so all the formatting rules stay in one place. Because showWeather re-reads the preference, the same code that draws the first answer also draws the redraw.

For the trigger, I add a public refreshUnits(). It redraws only when there is a shown update and shownMetric differs from the current usesMetricSystem(). Code that changes the unit setting in place can call it directly. I also override onWindowVisibilityChanged and call refreshUnits when the visibility becomes VISIBLE. Going to another screen and coming back changes the window's visibility, so a change made on a separate settings screen shows up with no help from the fragment. Comparing against shownMetric keeps the redraw cheap when nothing changed: no getString calls and no needless setText.

Another design is to have CommandCenterFragment call loadWeather again when settings change. That re-fetches a forecast the view already has and depends on every caller remembering to do it. It also briefly exposes the request counter to a second request for the same place. Listening for preference changes directly would need a listener API on UserPreferences that this code does not use, so I would have to guess at it. The window-visibility hook only uses the view itself.

The memory must never outlive the text. Every path that empties the view now goes through a private clearText(). It nulls shownUpdate and then calls setText(null). That covers the null or empty result branch in onSuccess, the current-request branch in onError, and clearWeather. Without this, clearing the view and then returning from settings would let refreshUnits bring back weather for a place the map has left. That is exactly what the request counter exists to prevent. Stale callbacks still return before touching anything, so they can neither set nor clear shownUpdate.

Several edge cases behave sensibly. Suppose loadWeather is in flight while an older update is on screen. A redraw in that window re-renders the older place in new units. That is the same text that is already visible, only reformatted, and the pending answer still replaces it when it arrives. If the window becomes visible before any answer, shownUpdate is null and refreshUnits does nothing. If windInfo is null, the redraw gives the same empty wind argument as the first draw. The a() > c() comparison uses the raw values, not the converted ones, so a redraw never changes whether the range or the single speed is shown. Only the numbers and the unit change.

With the new lines, the earlier example goes differently. The first answer draws "5-8" m/s and records shownMetric as true. After the switch, returning to the screen makes the window VISIBLE. refreshUnits sees that usesMetricSystem() is now false and calls showWeather with the same update. The view then shows convertToMph(5) and convertToMph(8) joined with a dash, in the mph format, with the temperature formatted for the non-metric case. If the user opens settings and comes back without changing anything, shownMetric matches and the text is left untouched.

Callers keep working as they do. CommandCenterFragment calls loadWeather(coordinate) and clearWeather(), and neither signature nor visible behaviour changes for them. The binding still assigns the field by view id, cast to WeatherTextView. Where units can change without leaving the screen, a call to refreshUnits still has to be added; that place probably lies outside the fragment and has to be checked. The header comment claims the unit preference is read only when the answer arrives. I extend it to say the last shown update is kept and redrawn on refreshUnits and when the window becomes visible again.

A test should pin down the following. A redraw after flipping the preference produces the other format string for the same update. No redraw happens when the preference is unchanged. After clearWeather, an error, or an empty result, refreshUnits leaves the text empty. A stale onSuccess arriving after clearWeather leaves shownUpdate null, so a later visibility change cannot resurrect it. Finally, onWindowVisibilityChanged with GONE or INVISIBLE must not redraw.

@@ -3,7 +3,8 @@
  * text into this view. loadWeather and clearWeather both advance one shared counter, and each
  * callback compares the number it captured with that counter, so only the newest request can
  * write. showWeather reads the unit preference when the answer arrives, not when the request is
- * made.
+ * made, and the last shown update is kept so that it can be redrawn when that preference changes
+ * later: on refreshUnits and whenever the window becomes visible again.
  */
 package com.dalrera.dalrera.views;
 
@@ -44,6 +45,17 @@
      */
     private int requestCount;
 
+    /**
+     * The update on screen, or null when the text is empty; kept so that a change of units can
+     * redraw it without a new request.
+     */
+    private DalreRaWeatherUpdate shownUpdate;
+
+    /**
+     * The unit preference shownUpdate was last drawn with.
+     */
+    private boolean shownMetric;
+
     public WeatherTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,7 +77,7 @@
                 // A null or empty result clears the text instead of leaving an earlier place's
                 // weather on screen.
                 if (weather == null || weather.b() == null || weather.b().isEmpty()) {
-                    setText(null);
+                    clearText();
                 } else {
                     showWeather(weather.b().get(0));
                 }
@@ -77,7 +89,7 @@
                 // text.
                 AppLog.error(e, "Unable to get weather");
                 if (request == requestCount) {
-                    setText(null);
+                    clearText();
                 }
             }
         });
@@ -87,7 +99,7 @@
         // Advancing the counter makes every pending callback stale, so none can refill the view
         // after this clear.
         requestCount++;
-        setText(null);
+        clearText();
     }
 
     private void showWeather(DalreRaWeatherUpdate update) {
@@ -108,5 +120,34 @@
         }
         // Without windInfo the wind argument is the empty string.
         setText(context.getString(R.string.weather_text_format, temperature, wind));
+        shownUpdate = update;
+        shownMetric = metric;
+    }
+
+    /**
+     * Redraws the shown update if the unit preference has changed since it was drawn. Call this
+     * after the user switches units; it sends no request and does nothing while the text is
+     * empty.
+     */
+    public void refreshUnits() {
+        if (shownUpdate != null && shownMetric != UserPreferences.usesMetricSystem()) {
+            showWeather(shownUpdate);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from a settings screen makes the window visible again, so a unit change made
+        // there shows without waiting for the next load.
+        if (visibility == VISIBLE) {
+            refreshUnits();
+        }
+    }
+
+    private void clearText() {
+        // Forgetting the update keeps refreshUnits from bringing back text that was cleared.
+        shownUpdate = null;
+        setText(null);
     }
 }
